On the forgotten-password screen, the send-code control and the set-password button stay clickable while their requests are still on the way. Tapping "get verification code" several times before the server answers sends several codes, shows several success dialogs and starts the countdown more than once. Tapping the set-password button twice submits the same reset twice. Each control should be unavailable from the moment its request goes out until that request has an outcome. A refused or failed request should make the control usable again, and a sent code should leave it to the countdown.

Today the listener for mode 1 checks the account against the phone and e-mail patterns and then enqueues `sendVerifyCode(areaCode, account, "2", language)` with itself as the callback. Nothing happens to the send control at that point. Only in `onResponse`, once a body with error code 0 arrives, does it call `tvGetVerification.setEnabled(false)` and `activity.verifyCodeTimer.start()`. So the whole time the request is out, the control is live and every tap enqueues another request.

The reset path has the same gap. After the code, password and confirmation checks pass, the default branch hashes the password and enqueues `resetPassword` with a fresh `ForgetPasswordResultCallback`. `btnLogin` is never touched, so a second tap before the reply sends the same reset again.

Here is a concrete case under the present lines. Take account "13800000000" on a slow network and tap send twice. The first tap passes `^\d{11}$` and enqueues a request. The second tap does the same, because the view is still enabled. Two codes go out. If both succeed, `onResponse` runs twice, so the success dialog appears twice and `verifyCodeTimer.start()` is called twice. The timer is probably a CountDownTimer, and a second start would run a second countdown alongside the first. With the change, the first tap disables the control before enqueueing. Android does not deliver clicks to a disabled view, so the second tap does nothing. The request is sent once, the dialog appears once and the timer starts once.

The cause is simply that the disabled state is set on success rather than on dispatch. The fix is to move the disabling to the moment the request leaves, and to undo it in every outcome that does not hand the control over to the countdown. On the send path there are three such outcomes. A body that is null or has a nonzero error code gets the control re-enabled next to the existing failure dialog. `onFailure` re-enables it too. On success the control stays off and the countdown starts as before. The existing `setEnabled(false)` in the success branch becomes redundant but is harmless, so I leave it; it keeps that branch correct on its own.

An example of the failure case: the server answers with error code 3 and some message. Today the control was never disabled, so nothing changes and the server's message shows. With the change, the control goes off at the tap, comes back in the error branch, and the same server message shows with the same arguments. The dialog text, the `false` flag and the null third argument are all unchanged, so the only visible difference is the button's state during the wait.

The disabling has to come after the account check and just before `enqueue`. If it came before the check, a badly formatted account would show the format dialog and leave the control dead, because no request would ever come back to re-enable it. The same rule applies on the reset path. `btnLogin` is turned off only in the final else branch, after every validation dialog has had its chance, so a typo in the confirmation still leaves the button usable.

The reset outcome is handled by `ForgetPasswordResultCallback`, which lives elsewhere and probably shows the result and perhaps finishes the activity on success. I do not want to change that class or make it know about the button. Instead I wrap it in a small private nested callback. The wrapper re-enables `btnLogin` in both `onResponse` and `onFailure`, then forwards the call and its response or throwable unchanged to a `ForgetPasswordResultCallback` built from the same activity. Whatever that class does today, it still does, with the same arguments.

I considered making this class itself the reset callback and branching on `mode` in `onResponse`. The existing comment makes a point that the reset has its own callback object so that this class's `onResponse` handles only the code request. Folding the reset in would undo that separation and mix two unrelated reply handlers. The wrapper keeps the separation and only adds the button bookkeeping.

Re-enabling comes before delegating in the wrapper. If the result callback finishes the activity on success, enabling a view of a finishing activity first is harmless. If the delegate shows a failure dialog, the button is already usable when the user dismisses it. The wrapper uses raw `Call`, `Response` and `Callback` types, as the class itself does, so it compiles in the same style.

As for side effects on callers, the three listeners the activity creates for modes 0, 1 and 2 keep the same constructor and the same public fields. Mode 0 is untouched. What changes visibly is only the enabled state of `tvGetVerification` and `btnLogin` while a request is pending. One thing still needs checking: the activity's `verifyCodeTimer` probably re-enables `tvGetVerification` when it finishes, since nothing in this listener does. That is what lets the send path leave the control off on success. The comments describing the flow need mending too. The file header says a good reply disables the send control, and `onFailure` says nothing is disabled. Both become false, so I rewrite them to describe the control going off at dispatch and coming back on refusal or failure.

Another edge case is an activity that is destroyed while a request is out. Retrofit still calls back, and setting the enabled flag on a detached view is harmless. It is no worse than the success path, which already touches the binding and starts the timer in that situation.

A test should pin down the following. After a valid tap in mode 1, `tvGetVerification.isEnabled()` is false. A second tap on the view in that state enqueues nothing more. After `onFailure`, or after `onResponse` with a null body or a nonzero error code, the control is enabled again and the same dialog text as before is shown. After a successful response it stays disabled and the timer has started. An invalid account leaves the control enabled. On the reset side, after a valid tap `btnLogin` is disabled. After either callback of the wrapper it is enabled, and the result callback has received the very same call and response or throwable.

@@ -1,10 +1,11 @@
 /*
  * Drives the forgotten-password form: each instance is bound to one mode and, on every click,
  * reads the area code and account from the activity's binding. Mode 1 checks the account and
- * enqueues a verification-code request with this same object as its Retrofit callback. A good
- * reply disables the send control and starts the activity's countdown timer. Any other mode except
- * 0 checks code, password and confirmation in turn and enqueues the reset, whose outcome goes to
- * ForgetPasswordResultCallback.
+ * enqueues a verification-code request with this same object as its Retrofit callback. The send
+ * control is disabled as the request goes out; a good reply keeps it off and starts the activity's
+ * countdown timer, while a refusal or failure turns it back on. Any other mode except 0 checks
+ * code, password and confirmation in turn, disables the set-password control and enqueues the
+ * reset, whose outcome goes to ForgetPasswordResultCallback once the control is back on.
  */
 package app.listeners;
 
@@ -26,7 +27,8 @@
 
 /**
  * The forgotten-password screen's clicks: 0 back, 1 send a verification code (and, as that
- * request's callback, its result), 2 set the new password.
+ * request's callback, its result), 2 set the new password. The control that sent a request stays
+ * disabled until that request has an outcome, so repeated taps cannot send it twice.
  */
 public final class ForgetPasswordClickListener implements View.OnClickListener, Callback {
     public final ForgetPasswordActivity activity;
@@ -58,6 +60,10 @@
                 // The language flag is "1" when the app locale's language is Chinese and "2" for
                 // any other, e.g. English.
                 String language = String.valueOf(Locale.CHINESE.getLanguage().equals(appLocale.getLanguage()) ? 1 : 2);
+                // The send control stays off while the request is out, so repeated taps cannot
+                // ask for several codes or start the countdown more than once. A refused or failed
+                // reply turns it back on; a good one leaves it to the countdown.
+                binding.tvGetVerification.setEnabled(false);
                 // Type 2: the code is for a password reset (1 is registration).
                 activity.viewModel.api.sendVerifyCode(areaCode, account, "2", language).enqueue(this);
                 return;
@@ -77,9 +83,13 @@
                 } else {
                     // Hashed with the same key as at registration.
                     String hashedPassword = SecretUtil.genHmacSha1(password, "HMAC_KEY_PLACEHOLDER");
+                    // The set-password control stays off until the reset has an outcome, so a
+                    // second tap cannot send the same reset twice.
+                    binding.btnLogin.setEnabled(false);
                     // The reset gets its own callback object, so this class's onResponse handles
-                    // only the code request.
-                    activity.viewModel.api.resetPassword(areaCode, account, verifyCode, hashedPassword).enqueue(new ForgetPasswordResultCallback(activity));
+                    // only the code request; the wrapper turns the control back on and then hands
+                    // the outcome to ForgetPasswordResultCallback.
+                    activity.viewModel.api.resetPassword(areaCode, account, verifyCode, hashedPassword).enqueue(new ResetPasswordCallback(activity));
                 }
             }
         }
@@ -94,6 +104,9 @@
         // Retrofit gives a null body for a non-2xx reply. A nonzero error code shows the server's
         // own message instead of the generic text.
         if (body == null || body.getErrorCode() != 0) {
+            // No countdown runs after a refusal, so the send control, turned off when the request
+            // went out, comes back.
+            ((ForgetPasswordBinding) activity.binding).tvGetVerification.setEnabled(true);
             activity.showResultDialog(false, body == null ? activity.getString(R.string.get_vcode_failed) : body.getMessage(), null);
             return;
         }
@@ -104,7 +117,35 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable throwable) {
-        // Reached on a network or conversion failure; nothing is disabled and no timer starts.
+        // Reached on a network or conversion failure; the send control, turned off when the
+        // request went out, comes back and no timer starts.
+        ((ForgetPasswordBinding) activity.binding).tvGetVerification.setEnabled(true);
         activity.showResultDialog(false, activity.getString(R.string.get_vcode_failed), null);
     }
+
+    /**
+     * Case 2's callback: turns the set-password control back on once the reset has an outcome,
+     * whatever it is, and then hands that outcome unchanged to ForgetPasswordResultCallback.
+     */
+    private static final class ResetPasswordCallback implements Callback {
+        private final ForgetPasswordActivity activity;
+        private final Callback delegate;
+
+        ResetPasswordCallback(ForgetPasswordActivity activity) {
+            this.activity = activity;
+            this.delegate = new ForgetPasswordResultCallback(activity);
+        }
+
+        @Override // retrofit2.Callback
+        public final void onResponse(Call call, Response response) {
+            ((ForgetPasswordBinding) activity.binding).btnLogin.setEnabled(true);
+            delegate.onResponse(call, response);
+        }
+
+        @Override // retrofit2.Callback
+        public final void onFailure(Call call, Throwable throwable) {
+            ((ForgetPasswordBinding) activity.binding).btnLogin.setEnabled(true);
+            delegate.onFailure(call, throwable);
+        }
+    }
 }
